When the support screen's first ticket load fails, the user sees at most a brief toast. After that the screen holds no tickets and no explanation, and the only way on is to guess that pulling down might help. Until tickets have been loaded once, the screen should keep showing the reason the service gives and let the user tap it to try again, with no toast on top. Later failures should leave the list alone and show a toast as today. Also, a pull must not leave the spinner turning when Support is not available.

The screen has one load path, loadTickets, and three ways it can end: the request succeeds, the request fails, or there is no request provider to ask. Only the first leaves the screen in a state that explains itself. On success the empty view is set to VISIBLE or GONE according to the list, the spinner stops and the adapter receives the result.

On failure the spinner stops, a toast shows the reason if there is one and the fragment still has a context, and nothing else happens. The present comment says so outright: the adapter and the empty view stay as they were. That is right when tickets are already listed. On a first load the adapter has been given nothing, so the user is left with whatever the layout shows by default once the toast fades.

The third ending has a smaller form of the same fault. When Support.INSTANCE.provider() or requestProvider() gives null, loadTickets falls through both conditions and touches nothing. SwipeRefreshLayout, however, starts its own spinner on a user's pull before it calls its listener, and expects the listener's side to stop it. The TaskDispatcher registered there probably just calls loadTickets, so in this case nobody ever switches the spinner off.

What separates a harmless failure from a bad one is whether any load has succeeded, and nothing records that today. I add ticketsLoaded for it, with ticketsEmpty for what the last success returned and failureReason for the text to show. They are fields of the fragment because the adapter is too: it keeps its items when the view is destroyed, so knowledge about those items has to live equally long. Storing them in the view would lose them exactly when a new hierarchy needs them.

The place for the message is the existing emptyView. It is already the text that stands in when there is no list, and using it needs no new layout or string resource. The price is that its own wording gets overwritten, so onViewCreated reads that wording into noTicketsText from each freshly inflated view, and every outcome other than a failure puts it back. Building a second TextView in code would avoid the swap, but its position and style would be guesswork next to the layout.

One method, showLoadOutcome, then sets text, visibility and tap behaviour together from those fields. I prefer that to setting each property inside the two callbacks, because a success after a failure has to undo three things, and forgetting one would leave an error text above a full list or a tap target on the no-tickets message. It is also called from onViewCreated, so a recreated view shows the last outcome at once, without waiting for the next load. Before any outcome exists it returns early and leaves the layout's defaults alone.

Take a first load that fails with the reason "timeout". Under the present lines the spinner stops, a toast says "timeout", and emptyView keeps its layout state. Under the new ones ticketsLoaded is false and the reason is not empty, so failureReason becomes "timeout", emptyView shows that text with VISIBLE, and a tap on it loads again. No toast appears, since it would only repeat the words already on the screen.

If the retry then returns two tickets, ticketsLoaded becomes true, ticketsEmpty false and failureReason null. The layout's wording goes back into emptyView, the view becomes GONE, and the adapter gets the two items as it does now. If a later load fails with "timeout" again, ticketsLoaded is true, so the toast branch runs and the two tickets stay. The same holds when the earlier success was an empty list: the no-tickets text remains, which is still the best knowledge there is.

Reasons that say nothing need some care. With a null error response or a null reason there is no text to show, so the failure only stops the spinner, as today. An empty string would produce a visible but blank tap target, so it does not go into the empty view; it falls to the toast branch and behaves as it does at present. I would rather not invent a generic sentence in code, because wording belongs in the string resources and this change does not reach them.

The tap needs one guard. The reason stays visible while a retry runs, so an impatient second tap would send a second request. The click handler therefore checks isRefreshing and does nothing while the spinner is on. I considered hiding the message as soon as a load starts, but onResume reloads each time, so the text would vanish and return on every visit, and a retry that fails without a reason would leave the blank screen again.

Clickability also has to be undone explicitly. View.setOnClickListener makes a view clickable even when it is given null, and a clickable text lying over the list could swallow the touch that begins a pull. So setClickable follows the failed flag after the listener is set. The opposite stacking still has to be checked in the layout: if the list lies on top of emptyView, taps will not reach the text, although pulling down would still work as a retry.

For the missing provider I let loadTickets return once the request is sent and call stopRefreshing on the remaining path. That keeps the two existing conditions and covers both null cases in one place. stopRefreshing also takes over the lookup and null check that both callbacks carry today, which matters because a callback can arrive after the view is gone. loadTickets stays public with the same signature, and TaskDispatcher, which casts its target to SupportFragment, needs no change.

I leave the rest of the success path in its order: the empty view first, then the host activity's loading indicator, the spinner and finally the adapter. The host's indicator is closed only on success at present, and nothing in these lines opens it, so failures keep leaving it alone. A late failure after the view is destroyed still records its reason. The lookup returns null then, nothing is drawn, and the next onViewCreated displays it.

Tests should pin the sequences more than the single calls: a first failure with a reason shows it and raises no toast; a success after that restores the original wording and removes the tap; a failure after a success leaves the list and raises the toast. Beyond those I want a null reason and an empty one on a first load, a view recreated after a failure, a second tap during a running retry, and a pull with no provider, after which isRefreshing must be false.

@@ -2,6 +2,7 @@
  * Lists the user's Zendesk support requests and opens a chat screen for the one tapped. Each
  * onResume calls loadTickets, which shows the swipe spinner and fetches all requests from the
  * Support request provider. On success it fills the TicketsAdapter and toggles the empty view.
+ * Until a load has succeeded, the empty view gives the reason of a failure and reloads on a tap.
  * findCachedView's cache is emptied in onDestroyView so a recreated hierarchy is searched afresh,
  * and the adapter listener set in onScreenActive starts ZenDeskChatActivity with the request id.
  */
@@ -63,6 +64,21 @@
      */
     public final TicketsAdapter adapter = new TicketsAdapter();
 
+    /**
+     * Whether any load has succeeded. Like the adapter's items it outlives a destroyed view; once
+     * set, a failure no longer replaces what the screen shows.
+     */
+    private boolean ticketsLoaded;
+
+    /** Whether the last successful load brought no tickets. */
+    private boolean ticketsEmpty;
+
+    /** Why loading failed while no load has succeeded yet, otherwise null. */
+    private String failureReason;
+
+    /** The layout's own text of the empty view, put back after a failure reason stood there. */
+    private CharSequence noTicketsText;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,11 +105,15 @@
         AppExtensionsKt.addLinearSpacingDecoration(recyclerView, R.dimen.spacing_x_medium, R.dimen.spacing_x_medium);
 
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setOnRefreshListener(new TaskDispatcher(20, this));
-    }
-
-    /**
-     * Does nothing, not even the spinner, when the Support provider or its request provider is
-     * null.
+
+        // Read before showLoadOutcome can overwrite it with a failure reason.
+        noTicketsText = ((TextView) findCachedView(R.id.emptyView)).getText();
+        showLoadOutcome();
+    }
+
+    /**
+     * Only stops the spinner, which a pull starts by itself, when the Support provider or its
+     * request provider is null.
      */
     public final void loadTickets() {
         ProviderStore provider = Support.INSTANCE.provider();
@@ -102,22 +122,18 @@
             if (requestProvider != null) {
                 ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setRefreshing(true);
                 // The callback runs once the request finishes, possibly after the view is gone,
-                // when findCachedView returns null; hence the null checks on each looked-up view.
+                // when findCachedView returns null; showLoadOutcome and stopRefreshing allow that.
                 requestProvider.getAllRequests(new ZendeskCallback<List<Request>>() {
                     @Override
                     public void onSuccess(List<Request> list) {
-                        TextView textView = (TextView) findCachedView(R.id.emptyView);
-                        if (textView != null) {
-                            // The empty view shows only when there are no tickets.
-                            textView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        ticketsLoaded = true;
+                        ticketsEmpty = list == null || list.isEmpty();
+                        failureReason = null;
+                        showLoadOutcome();
                         // Closes the host activity's loading indicator as well as the swipe
                         // spinner.
                         getBaseActivity().dismissLoading();
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefresh);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Runs even when the list is empty or null, so the adapter receives that
                         // value too.
                         adapter.replaceItems(list);
@@ -125,20 +141,57 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // A failure stops the spinner but leaves the adapter and empty view as
-                        // they were.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefresh);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
+                        String reason = errorResponse != null ? errorResponse.getReason() : null;
+                        if (reason == null) {
+                            return;
                         }
-                        // The reason, when given, shows while the fragment is still attached.
-                        if (errorResponse != null && errorResponse.getReason() != null && getContext() != null) {
-                            AppExtensionsKt.showToastText(getContext(), errorResponse.getReason());
+                        if (!ticketsLoaded && !reason.isEmpty()) {
+                            // Nothing has been listed yet, so the reason stays on the screen.
+                            failureReason = reason;
+                            showLoadOutcome();
+                        } else if (getContext() != null) {
+                            // The adapter and empty view stay as they were.
+                            AppExtensionsKt.showToastText(getContext(), reason);
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefresh);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the last outcome: the failure reason, the no-tickets text
+     * or hidden. Before the first outcome the view stays as the layout has it.
+     */
+    private void showLoadOutcome() {
+        TextView textView = (TextView) findCachedView(R.id.emptyView);
+        if (textView == null || (!ticketsLoaded && failureReason == null)) {
+            return;
+        }
+        boolean failed = failureReason != null;
+        textView.setText(failed ? failureReason : noTicketsText);
+        textView.setVisibility(failed || ticketsEmpty ? View.VISIBLE : View.GONE);
+        textView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reason stays up during a retry; further taps must not send more requests.
+                if (!((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).isRefreshing()) {
+                    loadTickets();
+                }
+            }
+        });
+        // Setting even a null listener makes the view clickable, and it could then swallow pulls.
+        textView.setClickable(failed);
     }
 
     @Override
